The user list in a live room only reloads when someone pulls it down or comes back to the screen. People join and leave a room all the time, so a list left open soon shows the wrong audience. Let whoever creates the list ask for it to reload by itself every so many seconds. It should reload only while the list is on screen, hold off while the user is scrolling, keep going after a failed request, and never reload more often than every five seconds. Lists created without an interval must behave exactly as they do now.

Today there are exactly two triggers for loading. The swipe listener set up in init switches on type and calls getSelf for 2 and 3 or getList for 1, and onResumeWithAccount repeats the same switch. Nothing else in these places starts a request, so once the first response is in, the rows stay as they are until the user pulls or leaves and returns. For a live audience that is a real gap, because the screen gives no hint that its content has aged.

The interval belongs to the creation of the fragment. The factory newInstance already puts Type and LiveUid into a Bundle and init reads them back, so a third value fits that route and survives the fragment being recreated by the system. A plain setter on the instance would lose its value in that case, and the caller would have to set it again at the right moment.

I keep the two-argument newInstance untouched and put an overload beside it. The pager adapter for live users calls newInstance with a type and a uid, and it has to keep getting a list without a timer. Its Bundle has no RefreshSeconds entry, getInt answers 0 for a missing key, and 0 means off. The overload builds on the existing factory, so the first two keys are written in only one spot.

The overload also settles odd values. Anything at or below zero becomes 0. A positive value under five is raised to MIN_REFRESH_SECONDS, because each tick is a server request and a careless 1 would come close to hammering the room service. Doing this once, before the value enters the arguments, means the rest of the fragment can treat refreshSeconds as either 0 or a sensible wait.

The timer would be a third place needing the type switch. Two copies are already awkward, and a third would invite them to drift, so I move the dispatch into loadUsers and let the swipe listener, the resume hook and the timer all use it. The mapping stays the same: 2 and 3 go to getSelf, 1 goes to getList, and an unknown type does nothing. An unknown type therefore never gets a response through this path, and its timer never starts.

The main design choice is when the wait begins. A fixed-rate tick that posts itself again as it fires is the shortest version, but on a slow connection it sends a new request before the previous one has answered, and they pile up. I start the wait when a request ends instead. That moment is already marked in three places, the two bindList overloads and onError, each of which calls setRefreshing(false). One helper, finishRequest, stops the spinner and schedules the next load.

Including onError matters. If only successful responses armed the timer, a single dropped connection would silently end the automatic refresh until the user pulled or resumed. With the error path included, the list tries again after the ordinary interval. I don't add a growing back-off, since the five second floor and the wait for each answer already keep the request rate modest.

Take newInstance(1, 42, 30), with the resume at second 0 and the answer at second 2. As the code stands, getList runs once and nothing further happens, however long the list stays open. With the interval, finishRequest arms the wait at second 2 and getList runs again at second 32. If that request fails at second 33, the next attempt comes at second 63. For newInstance(3, 42, 2) the stored value is 5, so getSelf repeats five seconds after each answer, and newInstance(3, 42, -1) stores 0 and never repeats.

Leaving the screen needs care in two ways. onPause has to drop a pending reload, or the fragment would keep calling the server from the background. A response can also arrive after the pause, and that would arm the timer again, so scheduleAutoRefresh checks isResumed before posting. Coming back needs nothing special, because the resume hook loads at once and its response begins a new wait.

Overlaps should leave one pending reload at most. loadUsers cancels whatever is waiting before it sends a request, so a pull at second 20 of a 30 second wait is not followed by another load ten seconds later. scheduleAutoRefresh cancels first as well, so if a resume load and a pull are both in flight, the second answer replaces the wait set by the first. This works because mAutoRefresh is a single Runnable held in a field; a fresh lambda on every post could not be found again by removeCallbacks.

A response probably rebuilds the rows, which is unpleasant while a finger is moving the list. When the timer fires and the RecyclerView's scroll state isn't idle, I skip that round and wait another full interval. A response to a request sent just before the user starts scrolling can still land mid-scroll, but a resume can already cause that today, and holding back data that has arrived would need more state than it is worth.

I post on mRefreshView, so no extra Handler is required and the callback runs on the main thread, where the spinner is handled. cancelAutoRefresh touches that view only when refreshSeconds is positive. The value is read in init, which itself already uses mRefreshView, so a positive value implies that the view exists, and a list without an interval gets through onPause without touching anything new.

Two points outside this class still have to be checked before anyone turns the interval on. If the pager keeps neighbouring pages resumed, each of them would poll, and the caller should then give an interval to only one page or let only the current page resume. The presenter may also show a message on every failure, which would be tiresome when it repeats while the connection is down. Neither affects lists made with two arguments.

A test should use a fake presenter and a controlled main looper. It should pin that a two-argument fragment makes no request after the one on resume, that a 30 second one repeats 30 seconds after an answer and also after onError, and that no repeat happens while the answer is outstanding. It should also cover a pause during the wait, an answer arriving after the pause, a pull that restarts the wait, a tick during scrolling that sends nothing, and the stored values for -1, 0, 2 and 30, which are 0, 0, 5 and 30.

@@ -54,6 +54,19 @@
      */
     private int limit;
     private int liveUid;
+    /**
+     * Shortest automatic refresh interval in seconds; smaller positive values are raised to it.
+     */
+    private static final int MIN_REFRESH_SECONDS = 5;
+    /**
+     * Seconds between the end of one request and the next automatic one, or 0 when only a pull or
+     * a resume reloads the list.
+     */
+    private int refreshSeconds;
+    /**
+     * The pending automatic reload, kept as one object so that it can be cancelled.
+     */
+    private final Runnable mAutoRefresh = this::autoRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -74,25 +87,15 @@
             // Without arguments, type and liveUid stay 0, so neither refresh nor resume issues a
             // request.
             liveUid = getArguments().getInt("LiveUid");
+            // Absent when no interval was asked for, which gives 0 and keeps the timer off.
+            refreshSeconds = getArguments().getInt("RefreshSeconds");
         }
 
         // The new presenter is not kept here. mPresenter is assigned only in setPresenter, and
         // both the refresh listener and onResumeWithAccount dereference it.
         new LiveUserListItemPresenter(this,getAccount(),liveUid);
 
-        mRefreshView.setOnRefreshListener(() -> {
-            switch (type) {
-                case 2:
-                case 3:
-                    mPresenter.getSelf();
-                    break;
-                case 1:
-                    mPresenter.getList();
-                    break;
-                default:
-                    break;
-            }
-        });
+        mRefreshView.setOnRefreshListener(this::loadUsers);
         mAdapter = new AdapterLiveUserListItem(new ArrayList<>());
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setOnItemClickListener(((adapter, view, position) -> {
@@ -117,8 +120,22 @@
     @Override
     protected void onResumeWithAccount(IHPAccountEnvironment accountEnv) {
         super.onResumeWithAccount(accountEnv);
-        // Uses the same dispatch as the refresh listener, so each resume reloads the data; an
-        // unrecognised type loads nothing.
+        // Each resume reloads the data, and the answer starts the automatic refresh again.
+        loadUsers();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Requests the data for this fragment's type; an unrecognised type loads nothing. A waiting
+     * automatic reload is dropped, since the answer to this request starts a new wait.
+     */
+    private void loadUsers() {
+        cancelAutoRefresh();
         switch (type) {
             case 2:
             case 3:
@@ -130,6 +147,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs when the wait is over. While the user is scrolling, the reload is put off by one more
+     * interval so that the rows are not replaced under a moving finger.
+     */
+    private void autoRefresh() {
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleAutoRefresh();
+            return;
+        }
+        loadUsers();
+    }
+
+    /**
+     * Starts the wait for the next automatic reload, replacing any earlier one. An answer that
+     * arrives after the fragment was paused starts nothing.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (refreshSeconds > 0 && isResumed()) {
+            mRefreshView.postDelayed(mAutoRefresh, refreshSeconds * 1000L);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        if (refreshSeconds > 0) {
+            mRefreshView.removeCallbacks(mAutoRefresh);
+        }
+    }
+
+    /**
+     * Called once a request has ended, with data or with an error.
+     */
+    private void finishRequest() {
+        mRefreshView.setRefreshing(false);
+        scheduleAutoRefresh();
     }
     
     public static FragmentLiveUserListItem newInstance(int type,int liveUid) {
@@ -141,6 +195,20 @@
         return fragment;
     }
 
+    /**
+     * Creates a list that also reloads by itself while it is resumed.
+     *
+     * @param refreshSeconds seconds to wait after each answer or error before the next request;
+     *                       0 or less turns the automatic reload off, and positive values below
+     *                       {@link #MIN_REFRESH_SECONDS} are raised to it
+     */
+    public static FragmentLiveUserListItem newInstance(int type,int liveUid,int refreshSeconds) {
+        FragmentLiveUserListItem fragment = newInstance(type,liveUid);
+        int seconds = refreshSeconds > 0 ? Math.max(refreshSeconds,MIN_REFRESH_SECONDS) : 0;
+        fragment.getArguments().putInt("RefreshSeconds",seconds);
+        return fragment;
+    }
+
     @Override
     public void setPresenter(@NonNull LiveUserListItemContract.Presenter presenter) {
         mPresenter = presenter;
@@ -150,7 +218,7 @@
 
     @Override
     public void bindList(LiveUserListModule list) {
-        mRefreshView.setRefreshing(false);
+        finishRequest();
         List<LiveUserListModule.ListBean.ListSubBean> dataList = new ArrayList<>();
         // Holds the counts of the first three groups in response order. With fewer groups the
         // remaining slots stay 0, and for any type other than 1 the array is posted all zero.
@@ -213,8 +281,9 @@
 
     @Override
     public void bindList(UserSelfModule self, LiveUserListModule list) {
-        // Stops the refresh spinner whatever the response holds; onError stops it too.
-        mRefreshView.setRefreshing(false);
+        // Stops the refresh spinner and starts the wait for the next automatic reload, whatever
+        // the response holds; onError does the same.
+        finishRequest();
         List<LiveUserListModule.ListBean.ListSubBean> dataList = new ArrayList<>();
 
         UserSelfModule.SelfBean selfBean = self.getSelf();
@@ -287,6 +356,6 @@
 
     @Override
     public void onError() {
-        mRefreshView.setRefreshing(false);
+        finishRequest();
     }
 }
